Listeners who play a podcast faster than normal lose their timed ad events. The check that separates ordinary playback from a seek assumes normal speed, so at double speed every regular position update looks like a jump and the events it passes are not stored. The app should be able to tell the manager the current playback speed, with slower speeds tightening the check in proportion. Changing speed between two updates must not lose events either. Apps that never give a speed must see no difference. A speed that is zero, negative or not finite should be refused with an IllegalArgumentException.

The decision that matters sits at the top of checkEvent. It converts the position to milliseconds and treats the step as playback only if the position is later than lastEventTime and the gap is under checkInterval * 1.25. Anything else goes to the else branch, which the comment there describes as the path for a jump or a backward move, where events are not stored.

That limit carries a hidden assumption: that the audio position advances by about checkInterval between two checks. This holds only at normal speed. The manager is constructed with a value called radUpdateDelayMs, so checkInterval is probably the delay of a clock-driven update, while the positions are positions in the audio. Once the player runs faster, the two drift apart by exactly the speed factor.

With checkInterval 1000, a last position of 9.5 s and a speed of 2.0, the next position is about 11.5 s. The gap is 2000 ms, which is not under 1250, so the present condition is false and an event at 10 s is not stored. The next step of 2000 ms fails in the same way, so this lasts for as long as the listener stays at that speed. It does not even take double speed: at 1.25 the gap is 1250 ms, and because the comparison is strict that already fails.

Nothing in checkEvent lets it work out the speed for itself, since it receives only a position. I could compare the gap with elapsed clock time, but that brings in a second time source, and a late timer or a suspended process would then widen the window for a real seek. Simply raising 1.25 to a larger factor would let genuine seeks of a few seconds count as listening for everybody. The player knows its speed exactly, so the honest answer is to let the app pass it in.

I make it a mutable property, playbackSpeed, and not a constructor argument or another parameter on checkEvent. A listener can change speed during an episode, so a value fixed at construction is wrong. A parameter on checkEvent would push the speed into every position update, although it changes rarely. A property starting at 1.0 also leaves the existing call RadAdManager(radUpdateDelayMs) exactly as it is.

The limit then becomes checkInterval * 1.25 * speed. In the example above it is 2500 ms, the 2000 ms gap is under it, and the step takes the storing branch. At speed 1.0 the product is the same number as before, so with the 9.5 s to 10.2 s step the 700 ms gap is still measured against 1250 ms. A jump from 9.5 s to 30 s is a gap of 20500 ms and remains a jump at either speed.

A change of speed between two checks needs care. Suppose the last check is at 9.5 s with speed 2.0, and 900 ms later the listener goes back to 1.0. By the next check the position has moved about 1900 ms. Judged by the current speed alone the limit would be 1250 ms and those events would be lost. So I keep fastestSpeed, the highest speed in force since the last check, and use that for the limit. The setter raises it when a faster value arrives and never lowers it.

At the end of checkEvent, where lastEventTime is saved on every call, fastestSpeed goes back to playbackSpeed. In the example the next limit is then 1250 ms again, so the wider window lasts for a single check. Doing it beside the lastEventTime assignment keeps both values describing the same interval, including after a jump. The price is that during that one interval a short seek can pass as playback, which I prefer to dropping events that were really heard.

Speeds below 1.0 scale the limit down as well: at 0.5 it is 625 ms against an expected gap of 500 ms. I considered never going under the normal limit, but the 1.25 factor is a proportional tolerance, and keeping it proportional means a skip at slow speed is judged as strictly as one at normal speed. An app that does not set the slower speed keeps the 1250 ms limit.

Zero, negative and non-finite values make no sense as a factor. Zero or a negative speed would make every forward step a jump, and infinity would make every forward step playback. The setter refuses them with require, and NaN is caught too because it fails the comparison with 0.0. Some players may report zero while paused, so the property's comment says that a paused player keeps its speed. That is safe, since an unchanged position fails the first half of the condition whatever the limit is.

I move the condition into a small private function so that the tolerance and the reason for fastestSpeed are explained in one place. The worked example in checkEvent speaks of a single 1250 ms limit, so it has to describe the limit at normal speed and at 2.0. The class comment should also say that checkInterval is measured on the clock. One thing still to be checked is threading: the speed and the positions probably arrive on the same thread, and I add no synchronisation because lastEventTime has none either.

Tests should pin the default first: with checkInterval 1000, a step of 1249 ms is playback and one of 1250 ms is not. At speed 2.0 a 2000 ms step should store the event it passes, and a 2500 ms step should not. The switch from 2.0 to 1.0 deserves its own case with a 1900 ms gap followed by a second 1900 ms gap, where only the first counts as playback. Last, zero, -1.0, NaN and infinity should each throw and leave the earlier speed in force.

@@ -5,6 +5,9 @@
  * the remaining keys as topParameters. It then hands the events, this manager and the callback to
  * a TrackingEventsParser through TimeoutSettings.getSession. checkEvent is then called with
  * positions in seconds. lastEventIndex and lastEventTime carry state from one call to the next.
+ * playbackSpeed tells checkEvent how far the position moves during normal playback, and
+ * fastestSpeed remembers the highest speed since the last call, so that a change of speed between
+ * two calls is not taken for a jump.
  */
 package tracking
 
@@ -26,7 +29,8 @@
 
 /**
  * checkInterval is in milliseconds, because it is compared with the gap between two positions
- * converted to ms.
+ * converted to ms. It is the time between two checks on the clock, not in the audio: at
+ * playbackSpeed 2.0 the position moves by twice checkInterval from one check to the next.
  */
 class RadAdManager(val checkInterval: Long) {
     /**
@@ -39,6 +43,28 @@
     var trackingUrls: List<String> = emptyList()
     internal var topParameters: Map<String, Any> = emptyMap()
 
+    /**
+     * Speed of the player, 1.0 being normal. The app sets it whenever the listener picks another
+     * speed, and checkEvent scales the gap it accepts as playback by it. Example: checkInterval
+     * 1000 and speed 1.5 move the position by 1500 ms between two checks, and the limit is then
+     * 1875 ms instead of 1250 ms. A speed below 1.0 lowers the limit in the same way.
+     *
+     * A paused player keeps its speed here, since a position that stands still is never playback.
+     * Zero, negative, NaN and infinite values throw IllegalArgumentException.
+     */
+    var playbackSpeed: Double = 1.0
+        set(value) {
+            require(value > 0.0 && value < Double.POSITIVE_INFINITY) {
+                "playbackSpeed must be positive and finite, was $value"
+            }
+            field = value
+            // A slower value does not lower fastestSpeed here: part of the current interval was
+            // still played at the higher speed.
+            if (value > fastestSpeed) {
+                fastestSpeed = value
+            }
+        }
+
 
     fun cleanup() {
 
@@ -49,15 +75,23 @@
      */
     private var lastEventIndex = -1L
     private var lastEventTime = 0.0
+
+    /**
+     * Highest playbackSpeed in force since the last checkEvent call. Example: speed 2.0 is set
+     * back to 1.0 shortly before a check. Most of that gap was played at 2.0, so 2.0 still decides
+     * the limit for this one check.
+     */
+    private var fastestSpeed = 1.0
     var sessionId: String = ""
 
     fun checkEvent(seconds: Double) {
         val ms = seconds * 1000.0
         var newIndex = -1L
         // Example: checkInterval 1000, last position 9.5 s, new position 10.2 s. The gap is 700
-        // ms, under the 1250 ms limit, so events are stored. A jump to 30 s, or any move backward,
-        // takes the else branch instead.
-        if (ms > lastEventTime && ms - lastEventTime < checkInterval * 1.25) {
+        // ms, under the 1250 ms limit for normal speed, so events are stored. At speed 2.0 the
+        // limit is 2500 ms, so a step from 9.5 s to 11.5 s counts as playback too. A jump to 30 s
+        // is past both limits and takes the else branch, and so does any move backward.
+        if (isContinuousPlayback(ms)) {
             // Playback advanced within the expected interval: every event passed since the
             // last check is marked as triggered and stored for each tracking URL.
             newIndex = events.indexOf(events.findLast { it.eventTime < seconds }).toLong()
@@ -92,6 +126,19 @@
         // The position is saved in milliseconds on every call, jumps included, so the next gap is
         // measured from here.
         lastEventTime = ms
+        // The next gap starts at the current speed. Only a faster speed set before the next call
+        // can raise it again.
+        fastestSpeed = playbackSpeed
+    }
+
+    /**
+     * True if the step from the last position to ms is one that plain playback can make between
+     * two checks. The position has to move forward, and by less than checkInterval scaled by the
+     * speed. The factor 1.25 leaves room for checks that come a little late.
+     */
+    private fun isContinuousPlayback(ms: Double): Boolean {
+        val maxGap = checkInterval * 1.25 * fastestSpeed
+        return ms > lastEventTime && ms - lastEventTime < maxGap
     }
 
     fun registerEventsFromJson(uri: String, jsonString: String, block: (Boolean) -> Unit) {
